Every event delivered through `Callbacks` reaches its listener on whatever thread made the call. A listener that touches the UI therefore has to hop threads itself, and each listener has to repeat that code. Let the application choose, once, an `Executor` on which listeners run, and let it go back to the present behaviour later. With nothing chosen, delivery must stay as it is today. Native handles should still be wrapped before the dispatching call returns. Status completion must stay on the calling thread, because its `IOException` has to reach the caller.

Each dispatcher here checks the untyped object with `instanceof`, casts it and calls `onReceive` directly. The listener therefore runs inside the dispatching call, on the thread that made it. The methods take raw `long` handles, so the callers are probably native code, and quite possibly worker threads. Nothing in these methods lets an application say where its listeners should run.

That matters most for progress and preview events, which exist largely to update a screen. A listener that draws must post to the right thread itself, and so must the next one. The thread decision belongs at the one point every event passes through, which is this class. An application that forgets the hop in a single listener gets a bug that depends on which thread happened to call.

I want one setting that holds an `Executor`, with null meaning direct delivery. `Executor` is in the standard library and can wrap a main-thread handler, a single-thread pool or a test double. Naming an Android handler or looper type directly would be narrower and harder to exercise off a device. The public method is `setDeliveryExecutor`, and a private `deliver` makes the choice between running and handing over.

An executor parameter on each dispatcher would be more flexible, but it would change the signatures. `nativeInit` probably looks these methods up by name and signature, so I leave every existing signature alone. A process-wide setting also fits a class whose members are all static. The SDK class calls `Callbacks.init()` at start-up, and that call keeps its empty body and its effect.

The field is `volatile`, because the setter will typically be called from one thread and read from another. `deliver` copies it into a local before testing it. Without that copy, resetting the field to null between the test and the call could cause a null dereference on the dispatching thread. With it, each event uses either the old setting or the new one, which is all I need to promise.

Take `onProgress(listener, 0.5f)` called from a worker thread. Under the present lines, `listener.onReceive(0.5f)` runs on that worker before `onProgress` returns. Under the new lines with no executor set, `deliver` runs the same call immediately on the same thread, so the result is identical. With an executor that posts to the main thread, `onProgress` only queues the call, and the listener gets `0.5f` there later.

The handle-carrying events need more care. Take `onObjectCreatorGotPreview(listener, 42L)`. Today it builds `new CompressedImage(42L)` and passes it on within the call. If I put that constructor inside the lambda, a queued delivery would leave `42L` as a bare number until the executor got round to it. So I build the wrapper first, on the calling thread, and capture only the finished object. The same goes for `CompressedImageContainer` in the object creator and packed-image events.

This ordering settles when the wrapper is made, but not who frees the native memory. If the native side releases a handle as soon as the dispatcher returns, a deferred listener would receive a dead image. The wrappers probably take ownership, since a listener can already keep one after `onReceive` returns, but that has to be checked in the native code before an application switches an executor on. Default delivery carries no new risk in this respect.

`onStatusComplete` cannot take part. It declares `throws IOException`, and its comment says the exception propagates to the caller. A `Runnable` cannot throw a checked exception, and a queued one would throw long after the caller had moved on. Swallowing or wrapping the exception would break that contract, so the method always delivers directly. I extend its comment to give the reason, because otherwise the exception to the rule looks like an oversight.

Unchecked exceptions shift as well, but only for applications that opt in. With direct delivery, a listener's runtime exception still travels out through the dispatcher. With an executor that queues, it surfaces wherever the executor runs the task, and if the executor refuses a task, that refusal reaches the dispatching caller instead. I don't catch either of them: hiding a lost event would be worse than a visible failure. The comment on `deliver` records the first difference.

Ordering is the other thing an application could trip over. Progress values of `0.2f` and then `0.4f` arrive in that order on a serial executor, but a pool with several threads could swap them. I could force ordering by queueing inside this class, but that would add a queue and its locking for a case the application avoids by choosing a serial executor. The setter's comment states the requirement instead.

The `instanceof` test stays outside `deliver`, on the calling thread. A null or mismatched object is still ignored, and it never costs a queued task or a wrapper object. The lambdas capture method parameters, and none of those is reassigned, so they compile as effectively final. Arrays such as `levels` and `rectangle` are passed by reference as before, so a caller that rewrote one after returning would be seen by a deferred listener; I expect the arrays are created per call, but that is worth a look too.

Tests should pin down three things. With no executor, a listener runs on the calling thread before the dispatcher returns. With an executor that merely collects tasks, nothing is received until a task is run, the arguments are then correct, and a mismatched object leaves the collection empty. A `StatusCallback` that throws `IOException` still throws it straight to the caller while that collecting executor is set, and setting null afterwards restores direct delivery. Loading this class needs the native library, so these probably have to run on a device or against a stub library.

@@ -2,8 +2,10 @@
  * Dispatches untyped callback objects to typed listener interfaces. Each static method checks the
  * object with instanceof and then forwards the arguments, so a null or mismatched object is
  * ignored without error. Arguments given as native handles are wrapped in new CompressedImage or
- * CompressedImageContainer objects before delivery. The static block loads the library and then
- * runs nativeInit, so both happen once, on first use of the class.
+ * CompressedImageContainer objects before delivery. Listeners run on the calling thread unless
+ * setDeliveryExecutor has named an executor; onStatusComplete always uses the calling thread.
+ * The static block loads the library and then runs nativeInit, so both happen once, on first use
+ * of the class.
  */
 package com.zenvevel.nativeframework.callbacks;
 
@@ -11,8 +13,12 @@
 import com.zenvevel.nativeframework.imaging.CompressedImageContainer;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 public class Callbacks {
+
+  // Null means that listeners run directly on the calling thread.
+  private static volatile Executor deliveryExecutor;
 
   private native static void nativeInit();
 
@@ -23,27 +29,52 @@
   public static void init() {
   }
 
+  /**
+   * Sets the executor that runs listeners from now on, for example one that posts to the main
+   * thread. Null, the default, runs them directly on the calling thread.
+   *
+   * Events keep their order only if the executor runs its tasks one at a time, in the order given.
+   * onStatusComplete ignores this setting.
+   */
+  public static void setDeliveryExecutor(Executor executor) {
+    deliveryExecutor = executor;
+  }
+
+  /**
+   * Runs the delivery directly or hands it to the executor. Native handles must be wrapped before
+   * this is called, not inside the delivery, which may run after the dispatcher has returned.
+   * What a listener throws is sure to reach the dispatcher's caller only when no executor is set.
+   */
+  private static void deliver(Runnable delivery) {
+    Executor executor = deliveryExecutor;
+    if (executor == null) {
+      delivery.run();
+    } else {
+      executor.execute(delivery);
+    }
+  }
+
   public static void onCodeMessage(Object callback, int code, String message) {
     if (callback instanceof CodeMessageCallback) {
-      ((CodeMessageCallback) callback).onReceive(code, message);
+      deliver(() -> ((CodeMessageCallback) callback).onReceive(code, message));
     }
   }
 
   public static void onDumpPlayerComplete(Object callback, boolean isSuccess) {
     if (callback instanceof DumpPlayerCompleteCallback) {
-      ((DumpPlayerCompleteCallback) callback).onReceive(isSuccess);
+      deliver(() -> ((DumpPlayerCompleteCallback) callback).onReceive(isSuccess));
     }
   }
 
   public static void onDumpPlayerLog(Object callback, String log) {
     if (callback instanceof DumpPlayerLogCallback) {
-      ((DumpPlayerLogCallback) callback).onReceive(log);
+      deliver(() -> ((DumpPlayerLogCallback) callback).onReceive(log));
     }
   }
 
   public static void onMetaPackLevelsReceive(Object callback, int[] levels) {
     if (callback instanceof MetaPackLevelsReceiveCallback) {
-      ((MetaPackLevelsReceiveCallback) callback).onReceive(levels);
+      deliver(() -> ((MetaPackLevelsReceiveCallback) callback).onReceive(levels));
     }
   }
 
@@ -54,20 +85,22 @@
   public static void onObjectCreatorComplete(Object callback, String[] metafiles, long outputContainerNative,
                                              float progress, int badCount, int goodCount, int viewsCount, int cameraCount) {
     if (callback instanceof ObjectCreatorCompleteCallback) {
-      ((ObjectCreatorCompleteCallback) callback).onReceive(metafiles, new CompressedImageContainer(outputContainerNative), progress,
-          badCount, goodCount, viewsCount, cameraCount);
+      CompressedImageContainer outputContainer = new CompressedImageContainer(outputContainerNative);
+      deliver(() -> ((ObjectCreatorCompleteCallback) callback).onReceive(metafiles, outputContainer, progress,
+          badCount, goodCount, viewsCount, cameraCount));
     }
   }
 
   public static void onObjectCreatorGotPreview(Object callback, long imageNative) {
     if (callback instanceof ObjectCreatorGotPreviewCallback) {
-      ((ObjectCreatorGotPreviewCallback) callback).onReceive(new CompressedImage(imageNative));
+      CompressedImage image = new CompressedImage(imageNative);
+      deliver(() -> ((ObjectCreatorGotPreviewCallback) callback).onReceive(image));
     }
   }
 
   public static void onPlainCall(Object callback) {
     if (callback instanceof PlainCallback) {
-      ((PlainCallback) callback).onReceive();
+      deliver(() -> ((PlainCallback) callback).onReceive());
     }
   }
 
@@ -77,20 +110,22 @@
    */
   public static void onPostProcessingReceiveCachedPackedImages(Object callback, long compressedImageNative, String [] tempFiles) {
     if (callback instanceof PostProcessingReceiveCachedPackedImagesCallback) {
-      ((PostProcessingReceiveCachedPackedImagesCallback) callback).onReceive(new CompressedImage(compressedImageNative), tempFiles);
+      CompressedImage compressedImage = new CompressedImage(compressedImageNative);
+      deliver(() -> ((PostProcessingReceiveCachedPackedImagesCallback) callback).onReceive(compressedImage, tempFiles));
     }
   }
 
   public static void onPostProcessingReceiveColorMatrixParameters(
       Object callback, float brightness, float contrast, float exposure, float intensity) {
     if (callback instanceof PostProcessingReceiveColorMatrixParametersCallback) {
-      ((PostProcessingReceiveColorMatrixParametersCallback) callback).onReceive(brightness, contrast, exposure, intensity);
+      deliver(() -> ((PostProcessingReceiveColorMatrixParametersCallback) callback).onReceive(
+          brightness, contrast, exposure, intensity));
     }
   }
 
   public static void onPostProcessingReceiveCropRectangle(Object callback, float[] rectangle) {
     if (callback instanceof PostProcessingReceiveCropRectangleCallback) {
-      ((PostProcessingReceiveCropRectangleCallback) callback).onReceive(rectangle);
+      deliver(() -> ((PostProcessingReceiveCropRectangleCallback) callback).onReceive(rectangle));
     }
   }
 
@@ -100,26 +135,28 @@
    */
   public static void onPostProcessingReceivePackedImages(Object callback, long previewImageNative, long outputContainerNative) {
     if (callback instanceof PostProcessingReceivePackedImagesCallback) {
-      ((PostProcessingReceivePackedImagesCallback) callback).onReceive(
-          new CompressedImage(previewImageNative), new CompressedImageContainer(outputContainerNative));
+      CompressedImage previewImage = new CompressedImage(previewImageNative);
+      CompressedImageContainer outputContainer = new CompressedImageContainer(outputContainerNative);
+      deliver(() -> ((PostProcessingReceivePackedImagesCallback) callback).onReceive(previewImage, outputContainer));
     }
   }
 
   public static void onProgress(Object callback, float value) {
     if (callback instanceof ProgressCallback) {
-      ((ProgressCallback) callback).onReceive(value);
+      deliver(() -> ((ProgressCallback) callback).onReceive(value));
     }
   }
 
   public static void onProgressWithMessage(Object callback, float value, String message) {
     if (callback instanceof ProgressWithMessageCallback) {
-      ((ProgressWithMessageCallback) callback).onReceive(value, message);
+      deliver(() -> ((ProgressWithMessageCallback) callback).onReceive(value, message));
     }
   }
 
   /**
    * The only dispatcher that declares a checked exception; an IOException thrown by the
-   * StatusCallback propagates to this method's caller.
+   * StatusCallback propagates to this method's caller. For that reason the listener always runs on
+   * the calling thread, even when a delivery executor is set.
    */
   public static void onStatusComplete(Object callback, int error) throws IOException {
     if (callback instanceof StatusCallback) {
